The investment record list fails silently. A non-200 reply does nothing, an unreadable body or one without a details array would crash the callback, and when the "biaoid" extra is missing a request goes out with no item id at all. Load-more also raises the page number before the reply arrives and never lowers it again. One failed or empty page therefore means the next pull-up skips ahead, and that page can never be fetched. Failures should tell the user what went wrong, and a failed or empty load-more should leave the next pull-up asking for the same page.

Today `getBuyMonut` builds its parameters from the `page` field and the `biaoid` field, sends the request, and handles everything inside `onSuccess`. That callback checks `response.code() == 200` and, on success, runs `gson.fromJson(result, LicaiNumber.class)`. It then reads `licaiNumber.getDetails().size()`, returns early on zero, and otherwise appends the rows and notifies the adapter. Every other status code is silent: the list stays as it was and the user sees nothing change.

The first weakness is the non-200 branch. It has no else, so a 500 from the server looks exactly like an empty result. The second is the parse. Gson throws `JsonSyntaxException` for a body that is not valid JSON, and `fromJson` returns null for a null or empty body. A body that parses but has no details array gives a null from `getDetails()`. In the first case the parse itself throws, in the other two the next line dereferences a null, and in all three the activity crashes inside the network callback instead of reporting a bad reply.

The third weakness ties the two together with paging. `onLoadmore` does `page += 1` before calling `getBuyMonut`, and its own comment says the counter is not rolled back when a page comes back empty. The same holds for any failure. Take two pull-ups from page 1. The second asks for page 3. If page 3 answers with a 500, page stays 3 and the next pull-up asks for page 4. Page 3 is never requested again until a pull-down refresh. An empty page 3 behaves the same way: page stays 3, the next pull-up asks for 4, then 5, and the counter climbs on every gesture with nothing to show for it.

The fourth gap is the item id. The `biaoid` field stays null when the intent has no "biaoid" extra. `getBuyMonut` still puts it into the params and fires the request, on the first load and on every refresh and load-more after that. A user who opens the screen this way sees an empty list with no hint why.

I want one place that handles all of these: show a short message, and step the page counter back when the request that failed was a load-more. A small private method `showLoadFailure(int requestedPage, String message)` fits. It uses a `Toast`, which is plain Android and needs only the `android.widget.Toast` import. I would rather not move `finishRefresh()` / `finishLoadmore()` into the callback. A transport failure may never reach `onSuccess`, and then the spinner would hang, so those calls stay in the listeners as they are.

Stepping back needs to know which page the request was for, and by the time the reply arrives `page` may have moved. So `getBuyMonut` captures `final int requestedPage = page;` at the start and sends `requestedPage` as the "page" parameter. That is the same value as before, so the request and its parameter order (financialid, page, tx) do not change. The rollback applies only when `requestedPage > 1` and `page == requestedPage`.

The first condition keeps page 1 at 1. The second handles a pull-down that happens while a load-more is in flight. The refresh sets `page = 1` and clears the list, and when the stale page-3 failure arrives, `page` is 1, not 3, so the counter is left alone. Likewise, if two pull-ups raced and page 4 was already requested, a late failure for page 3 does not pull the counter under the newer request.

An alternative would be to pass the page into `getBuyMonut` as an argument and only raise `page` after a successful reply. That changes the shape of all three call sites and the meaning of the field for the refresh listener, which resets it to 1 up front. Capturing the requested page keeps every caller as it is and confines the change to the request and its failure path.

Inside the callback the flow becomes a series of early returns. A non-200 code reports "投资记录加载失败（" + code + "）" so the status is visible. A `JsonSyntaxException` from the parse, or a null `licaiNumber` or null `getDetails()`, reports "投资记录数据格式错误". That needs the `com.google.gson.JsonSyntaxException` import next to the existing Gson import. A zero-size page still returns without touching the list or notifying. If it was a load-more, it also reports "没有更多投资记录了" through the same helper, so the counter steps back and the user learns the end has been reached. An empty first page stays silent, since an empty list already says there are no records. The success path, appending in response order and then `notifyDataSetChanged()`, is untouched.

For the missing id, `getBuyMonut` checks `biaoid == null || biaoid.length() == 0` before building params. It reports "缺少标的编号，无法加载投资记录" and returns without sending anything. Since this goes through `showLoadFailure` too, a load-more with no id steps the counter back and does not drift upward. The first call happens in `onCreate` before `investmentRecordAdapter` is assigned. That is safe because the helper touches only `page` and shows a toast, never the adapter.

Two worked examples show the difference. The first is a 500 on the first load-more. Currently page becomes 2, nothing is shown, and the next pull-up asks for page 3. With the change the user sees the failure text with 500, page goes back to 1, and the next pull-up asks for page 2 again. The second is a body of "oops" on page 1. Currently gson throws inside `onSuccess`. With the change the user sees the data-format message, the list keeps whatever it had (empty after a refresh, since refresh clears it first), and page stays 1.

Several comments become false and have to be mended. The class header describes only the happy path, so it gains a sentence about failures being reported and the counter stepping back. The `biaoid` field comment says only that it stays null; it now also says no request is sent in that case. The `onLoadmore` comment explicitly claims no rollback on an empty page. It keeps its two-gesture example and now says the counter steps back when that page fails or comes back empty. The "Responses other than 200 leave the list unchanged" comment stays true and gains the note that the status is reported.

Callers see no difference in what they pass. `GreenHandBiao` still starts the screen with an intent, and the adapter still gets the same list instance, which is only ever changed in place.

A test should pin down several things. A non-200 reply on a load-more restores the previous page number and leaves the list untouched. A malformed body and a body without details neither crash nor change the list. An empty load-more page steps back so the next pull-up repeats that page number. A stale failure after a refresh leaves `page` at 1. An intent without "biaoid" sends no request at all.

@@ -3,7 +3,9 @@
  * extra. onCreate binds the views, wires pull-to-refresh and load-more, asks for page 1, and then
  * builds the adapter over the shared list field. The request callback appends each returned page
  * to that list and notifies the adapter. Refresh resets the page to 1 and clears the list;
- * load-more raises the page number, so later pages are added below earlier ones.
+ * load-more raises the page number, so later pages are added below earlier ones. A missing id, a
+ * non-200 reply or an unreadable body is reported with a short toast, and a load-more that fails or
+ * comes back empty steps the page number back so the next pull-up asks for the same page again.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.cn.cyrinix.xinyongfu.listener.RequestResultListener;
 import com.cn.cyrinix.xinyongfu.utils.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,7 +69,8 @@
      */
     private List<LicaiNumber.DetailsBean> list = new ArrayList<>();
     /**
-     * Stays null when the intent has no "biaoid" extra.
+     * Stays null when the intent has no "biaoid" extra; in that case no request is sent and the user
+     * is told the id is missing.
      */
     private String biaoid;
 
@@ -112,8 +117,9 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // For example, two load-more gestures starting from page 1 request page 3. The
-                // counter is not rolled back when a page comes back empty.
+                // For example, two load-more gestures starting from page 1 request page 3. If that
+                // page fails or comes back empty, the counter steps back to 2 so the next pull-up
+                // asks for page 3 again.
                 page += 1;
                 getBuyMonut();
                 refresh.finishLoadmore();
@@ -122,31 +128,68 @@
     }
 
     private void getBuyMonut() {
+        // Remember which page this request is for, so a failed load-more can step the counter back
+        // even if the page field has moved on by the time the reply arrives.
+        final int requestedPage = page;
+        if (biaoid == null || biaoid.length() == 0) {
+            showLoadFailure(requestedPage, "缺少标的编号，无法加载投资记录");
+            return;
+        }
         // A TreeMap keeps the parameters ordered by key: financialid, page, tx.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("financialid", biaoid);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("tx", MyApplication.getTx());
         RequestUtils.Get(UrlTestBean.TestUrl + "/financial/getInvestRecord.do", this, params, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int id, Response response) {
-                // Responses other than 200 leave the list unchanged.
-                if (response.code() == 200) {
-                    LicaiNumber licaiNumber = gson.fromJson(result, LicaiNumber.class);
-                    int size = licaiNumber.getDetails().size();
-                    // An empty page returns without notifying, so the displayed rows stay as they
-                    // were.
-                    if (size == 0) {
-                        return;
+                // Responses other than 200 leave the list unchanged and report the status code.
+                if (response.code() != 200) {
+                    showLoadFailure(requestedPage, "投资记录加载失败（" + response.code() + "）");
+                    return;
+                }
+                LicaiNumber licaiNumber;
+                try {
+                    licaiNumber = gson.fromJson(result, LicaiNumber.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure(requestedPage, "投资记录数据格式错误");
+                    return;
+                }
+                // A body that parses to nothing or carries no details array is treated as
+                // unreadable rather than dereferenced.
+                if (licaiNumber == null || licaiNumber.getDetails() == null) {
+                    showLoadFailure(requestedPage, "投资记录数据格式错误");
+                    return;
+                }
+                int size = licaiNumber.getDetails().size();
+                // An empty page returns without notifying, so the displayed rows stay as they
+                // were. On a load-more it means the end was reached, so the counter steps back.
+                if (size == 0) {
+                    if (requestedPage > 1) {
+                        showLoadFailure(requestedPage, "没有更多投资记录了");
                     }
-                    // New rows are appended in response order after the existing ones.
-                    for (int i = 0; i < licaiNumber.getDetails().size(); i++) {
-                        list.add(licaiNumber.getDetails().get(i));
-                    }
-                    investmentRecordAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                // New rows are appended in response order after the existing ones.
+                for (int i = 0; i < licaiNumber.getDetails().size(); i++) {
+                    list.add(licaiNumber.getDetails().get(i));
+                }
+                investmentRecordAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user why records could not be shown. When the failed request was a load-more that
+     * is still the latest one, the page counter steps back so the next pull-up asks for the same
+     * page again instead of skipping it. Page 1 and pages already superseded by a refresh or a
+     * newer load-more leave the counter alone.
+     */
+    private void showLoadFailure(int requestedPage, String message) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
